Adding a word that its category already has, even with different letter case, quietly stores a second copy. The list then shows it twice and the game draws it more often. Adding should refuse such duplicates and tell the caller whether the word was stored.

Today add_word opens a connection, calls db.insert on the words table with the word and category from values(), and closes the connection. Nothing checks what is already there. If HAYOP holds "Aso" and someone adds "aso" to HAYOP, a second row appears. getWordsCat("HAYOP") then returns both rows, and the random draw in getWordCustom is twice as likely to land on that word. The method also returns void, so the word screen cannot tell the user that nothing new was stored.

I want a lookup run on the same connection just before the insert. It selects a single matching row where category equals the given code and word equals the given text under COLLATE NOCASE. Only when it finds nothing does the insert go ahead. add_word becomes boolean and returns true only when a row was really inserted, so an insert failure, which db.insert reports as -1, also gives false. The existing call in the word screen uses add_word as a plain statement, so it still compiles and keeps working. I am not putting a unique index on the table, because that would change the stored database format that earlier installs already have on disk. I am also not using rows() for the check, because it opens a second connection, and one cursor on the open handle is enough.

The check applies only within one category. "aso" can still be added to LUGAR while HAYOP holds "Aso". NOCASE folds only ASCII letters, so "Ñ" and "ñ" still count as different. That is acceptable for this word list. Surrounding spaces are not trimmed, so " aso" is still treated as a new word. updateWord stays as it is. Renaming a word onto an existing one is a separate question.

A test should add "aso" twice to one category and check that the second call returns false and that getWordsCat grows by only one. It should then add the same word to another category and check that this call returns true. The seeded counts, such as the six SUPER words, do not change, because nothing here touches the shipped rows.

@@ -78,6 +78,15 @@
 		return found.isEmpty() ? new ArrayList<Object>() : found.get(0);
 	}
 
+	// Whether the category already holds the word, ignoring letter case.
+	private boolean hasWord(SQLiteDatabase db, String word, String cat) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM words WHERE category = ? AND word = ? COLLATE NOCASE LIMIT 1",
+				new String[] { cat, word });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	public ArrayList<Object> getWord() {
 		return randomRow(COLUMNS);
 	}
@@ -105,10 +114,15 @@
 		return values;
 	}
 
-	public void add_word(String word, String cat) {
+	// Adds the word unless its category already has it; returns whether a row was stored.
+	public boolean add_word(String word, String cat) {
 		SQLiteDatabase db = open();
-		db.insert("words", null, values(word, cat));
+		boolean added = !hasWord(db, word, cat);
+		if (added) {
+			added = db.insert("words", null, values(word, cat)) != -1;
+		}
 		db.close();
+		return added;
 	}
 
 	public void updateWord(int id, String word, String cat) {
